Frost-arrow snowflakes, and the shock-hit particles that share these appearance rules, appear at full strength from the first frame. Opacity starts at 0.98 and size at the full half size, so each burst pops into view instead of blooming out of the target. The flakes should fade in from transparent and swell up from a smaller size over a short window right after spawn. After that window, the existing hold, smooth fade-out and 12% shrink should stay exactly as they are now. Launch positions, velocities and size tiers must not change.

Right now `alpha` has only two phases. It returns a flat 0.98 until progress reaches 0.22, then applies a smoothstep on `(progress - 0.22) / 0.78` and scales 0.98 by one minus that, so it reaches 0 at the end of life. `size` is even simpler: the half size times `1 - 0.12 * progress`, which is a straight line from the full half size down to 88%. Both curves start at their maximum when age is 0. The frost snowflake particle sets its alpha from `alpha(0.0F, this.lifetime)` right when it is constructed, so a new flake shows at 0.98 opacity and full size on its very first frame. Lifetimes are short (`MIN_LIFETIME` is 11), so that first frame is a noticeable share of the whole effect, and six flakes appearing at once reads as a hard pop.

I want an appear phase at the front of both curves. Opacity should rise from 0 to the current peak of 0.98, and size should grow from 60% of the half size up to full. Both should use a smoothstep over the first 12% of progress. After that, alpha holds and then fades from 22% exactly as it does today, and size follows the same linear 12% shrink. The 0.12 is below the 0.22 where fade-out starts, so the two phases never overlap and the plateau survives. Since both particle types sample these functions with `age + partialTick`, the ramp stays smooth between ticks even though it only lasts about 1.3 ticks at the shortest lifetime.

The current code already writes out a smoothstep by hand inside `alpha`, and I now need three of them: fade-in, fade-out and swell. So I will pull it into one private helper that takes two edges and an input, clamps the normalised value to [0, 1] with the `Math.clamp` the file already uses, and applies `t * t * (3 - 2t)`. Alpha then becomes the peak times the fade-in factor times one minus the fade-out factor. Writing the fade-out as `smoothstep(0.22, 1, progress)` gives the same value as the current clamped expression, because the denominator 0.78 is just `1 - 0.22`. I considered leaving the inline arithmetic and writing a second, similar inline block for the fade-in. Three copies of the same polynomial with different edges are harder to tune than named constants and one helper, so I am naming the peak opacity, the appear window, the fade-out start and the spawn scale. I keep these constants private, because no caller needs to read them and the public surface of the class should stay the same.

Some concrete values, with a lifetime of 11. At age 0, alpha is 0.98 today and 0 afterwards. Size for the smallest tier (half size 0.18) is 0.18 today and 0.108 afterwards. At age 0.5, progress is about 0.045, the normalised ramp input is about 0.379, and the smoothstep gives about 0.322, so alpha comes to about 0.315 instead of 0.98. At mid-life, progress 0.5, the fade-in and swell factors are both exactly 1. Alpha is about 0.692 and size is 0.1692 under both versions, so everything past 12% of life matches the current output exactly.

As for callers, the frost particle's initial alpha from `alpha(0.0F, lifetime)` becomes 0. That is what the task wants, and its per-frame recomputation takes over immediately. The shock-hit particle also draws alpha and size from these functions, so it gets the same fade-in and swell. That is intended, since the two effects are meant to look alike. `launch`, `halfSize`, `progress` and the `Launch` record are untouched, so positions, velocities and size tiers do not change.

There is one edge case to check. When `maxAge` is below 1, `progress` still divides by 1, so at age 0 alpha is now 0 where it used to be 0.98. A particle with such a lifetime dies at once anyway, so an invisible first frame does no harm. The helper needs `edge1` to be greater than `edge0`. Every call site passes constant edges that satisfy this, and I will note the requirement in a comment.

The header comment describes progress, alpha and size as shaping "the fade and shrink", and the alpha comment says it holds at 0.98 until 22%. Both stop being accurate once the appear phase exists, so I will update both, along with the two Chinese doc comments on `alpha` and `size`.

A test should pin down the following. `alpha(0, n)` is 0. Alpha is exactly 0.98 for any progress between 0.12 and 0.22. `alpha(n, n)` is 0. `size(h, 0, n)` equals 0.6h and `size(h, n, n)` equals 0.88h. For any progress of 0.12 or more, both functions return the same values as the current formulas. Alpha should also be non-decreasing over the first 12% of life.

@@ -1,7 +1,8 @@
 /*
  * Rules for six scattered snowflakes. launch spreads them evenly around a square just outside the
  * given width, with staggered speeds, and halfSize recovers each flake's size tier from its
- * horizontal speed. progress, alpha and size shape the fade and shrink over a lifetime.
+ * horizontal speed. progress, alpha and size shape a short fade-in and swell right after spawn,
+ * then the fade and shrink over the rest of the lifetime.
  */
 package com.dalbenia.edenpower.impl.util;
 
@@ -12,6 +13,14 @@
     public static final float GRAVITY = 0.025F;
     public static final int MIN_LIFETIME = 11;
     public static final int LIFETIME_VARIANTS = 4;
+    // Opacity a flake holds between the fade-in and the fade-out.
+    private static final float PEAK_ALPHA = 0.98F;
+    // Fraction of life spent fading in and swelling to full size.
+    private static final float APPEAR_END = 0.12F;
+    // Fraction of life at which the fade-out begins.
+    private static final float FADE_OUT_START = 0.22F;
+    // Size multiplier at spawn, before the swell.
+    private static final float SPAWN_SCALE = 0.6F;
 
     private FrostArrowSnowflakeMotion() {
     }
@@ -51,16 +60,27 @@
         return Math.clamp(age / Math.max(1, maxAge), 0.0F, 1.0F);
     }
 
-    /** 先保持清晰，再平滑淡出。 */
+    /** 先淡入，保持清晰，再平滑淡出。 */
     public static float alpha(float age, int maxAge) {
-        // Alpha holds at 0.98 until 22% of life, then smoothsteps to 0 at the end.
-        float fade = Math.clamp((progress(age, maxAge) - 0.22F) / 0.78F, 0.0F, 1.0F);
-        return 0.98F * (1.0F - fade * fade * (3.0F - 2.0F * fade));
+        // Alpha smoothsteps from 0 up to 0.98 over the first 12% of life, holds until 22%,
+        // then smoothsteps back to 0 at the end.
+        float progress = progress(age, maxAge);
+        float fadeIn = smoothstep(0.0F, APPEAR_END, progress);
+        float fadeOut = smoothstep(FADE_OUT_START, 1.0F, progress);
+        return PEAK_ALPHA * fadeIn * (1.0F - fadeOut);
     }
 
-    /** 随生命进度最多缩小 12%。 */
+    /** 出生时从 60% 膨胀到完整大小，之后随生命进度最多缩小 12%。 */
     public static float size(float halfSize, float age, int maxAge) {
-        return halfSize * (1.0F - 0.12F * progress(age, maxAge));
+        float progress = progress(age, maxAge);
+        float swell = SPAWN_SCALE + (1.0F - SPAWN_SCALE) * smoothstep(0.0F, APPEAR_END, progress);
+        return halfSize * swell * (1.0F - 0.12F * progress);
+    }
+
+    // Hermite smoothstep of x between edge0 and edge1, clamped to [0, 1]. edge1 must exceed edge0.
+    private static float smoothstep(float edge0, float edge1, float x) {
+        float t = Math.clamp((x - edge0) / (edge1 - edge0), 0.0F, 1.0F);
+        return t * t * (3.0F - 2.0F * t);
     }
 
     public record Launch(double x, double y, double z, double vx, double vy, double vz) {
